The main screen tests repeat themselves in ways that make them hard to extend. Every expected row count is worked out by hand from the rule that an ad follows each four songs: 30, 35 + 8, 38 + 9, six favorites rows and so on. Each action is also followed by a separate idle call, copied at every search and every list/grid toggle. A new case means redoing the arithmetic and copying the pair again. The ad rule and these repeated actions should each be stated once, with every current check kept at its present value.

The gallery tests check row counts in several lists, and each count comes from the same rule: a list of songs gets an ad after each four of them. The catalogue test asserts 30 rows for the first page and then 35 + 8 after Load more. The favorites test asserts 6 rows for five favorites. The search test asserts 30, then 38 + 9, then 6 for the "rain" query and 2 for "lena". Each number but the 2 for "lena" has a comment beside it that recounts the ads by hand. The rule exists only in those comments, so whoever adds a case has to redo the sum and hope it matches the others.

The rule is simple integer arithmetic: the number of rows is songs + songs / 4. For 35 songs that is 35 + 8 = 43, the same as the present 35 + 8. For 38 songs it is 38 + 9 = 47. For five favorites it is 5 + 1 = 6, which matches the row-4 ad described in the comment. For the "rain" search with five matches it is also 6. For two "lena" matches it is 2 + 0 = 2. The 30-row first page holds 24 songs and 6 ads, and 24 + 24 / 4 = 30 agrees. So one static helper, rowsWithAds, covers every unpaged count, and a constant, FIRST_PAGE_ROWS, names the cap on the first page. The current literals and sums become calls to these, and every assertion still compares against the same integer as before. No check gets weaker.

One edge is worth noting in the helper's doc. Exactly four songs would give 5 under the formula, which assumes a trailing ad after a complete four. No current case has a multiple of four as its final count, so I describe the helper as "an ad follows each full four songs" and use it only where the existing assertions already fix the count. If a later case needs the exact-multiple behaviour, that case has to confirm it first. I also considered deriving the page cap as Math.min of 30 and rowsWithAds. That would tie favorites and search counts to paging in a way the present assertions do not state, so the first page stays a plain named constant.

The second duplication is the action-then-idle pair. The search test calls setQuery(query, true) followed by Host.idle() four times: for "e", "rain", "lena" and "no such song". The catalogue test calls clickMenuItem(R.id.action_view_mode) and then Host.idle() twice. Leaving out an idle would make a later assertion read a list that has not updated yet, and nothing would flag the cause. Two small private helpers, submitSearch(search, query) and toggleViewMode(), bundle each action with its idle so the pairing cannot drift.

I keep the existing comments that explain where ads sit: rows 4, 9, ..., 29, and rows 4 to 39. They describe positions, which the helper does not express, and they stay true. The final search through GalleryFragment.search("") keeps its own idle, because it goes through a different entry point and is used only once. Page changes with setCurrentItem also stay as they are. Each appears once or twice with different positions, and showFavorites already covers the one repeated pattern.

The helpers and the constant go directly after showFavorites, next to the other private helper. That keeps the test methods first in each region and the shared tooling together. rowsWithAds is static because it depends on nothing in the instance. toggleViewMode and submitSearch use the activity and Host as the tests already do, so no new imports are needed. SearchView is already imported for the local variable in the search test.

Tests outside this class cannot call any of this, since everything new is private. The public Failures subscriber and all test method names stay the same, so test selection by name behaves as it does now.

As a check on the result, every assertion should end up with the same expected value as today: 30, 43, 6, 30, 47, 6 and 2. The order of actions and idles in each test should also be the same. The search for "no such song" still idles before its message is read. Each view-mode toggle still idles before the layout managers are inspected. The only thing the code states differently is where the rule and the pairings live.

@@ -69,25 +69,23 @@
         // 35 songs: a first page of 30 rows, ads at every fifth row, then all of them.
         RecyclerView.Adapter<?> rows = list.getAdapter();
         // The first page holds 24 songs and 6 ads, at rows 4, 9, ..., 29.
-        assertEquals(30, rows.getItemCount());
+        assertEquals(FIRST_PAGE_ROWS, rows.getItemCount());
         // Row 4 is an ad: its view type differs from the song at row 3 and matches the next ad at
         // row 9.
         assertTrue(rows.getItemViewType(4) != rows.getItemViewType(3) && rows.getItemViewType(4) == rows.getItemViewType(9));
         TabsService.inst().getById(1).getLoadMoreBtn().performClick();
         // All 35 songs with one ad after each four give 8 ads, at rows 4 to 39, so 43 rows.
-        assertEquals(35 + 8, rows.getItemCount());
+        assertEquals(rowsWithAds(35), rows.getItemCount());
 
         pager.setCurrentItem(1);
         Host.idle();
         assertEquals(2, TabsService.inst().getSelectedTabId());
 
-        shadowOf(activity).clickMenuItem(R.id.action_view_mode);
-        Host.idle();
+        toggleViewMode();
         // The toggle applies to tabs 1 and 2 alike, not only to the selected tab.
         assertFalse(TabsService.inst().getById(1).getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
         assertFalse(TabsService.inst().getById(2).getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
-        shadowOf(activity).clickMenuItem(R.id.action_view_mode);
-        Host.idle();
+        toggleViewMode();
         assertTrue(TabsService.inst().getById(2).getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
 
         activity.onBackPressed();
@@ -116,6 +114,29 @@
     private void showFavorites() {
         pager.setCurrentItem(0);
         pager.setCurrentItem(4);
+        Host.idle();
+    }
+
+    /** Rows on the first page of a paged list: 24 songs and the 6 ads after each four of them. */
+    private static final int FIRST_PAGE_ROWS = 30;
+
+    /**
+     * Rows a list shows for all of the given songs: an ad follows each full four songs, so 35
+     * songs give 8 ads and 43 rows, while 2 songs give no ad.
+     */
+    private static int rowsWithAds(int songs) {
+        return songs + songs / 4;
+    }
+
+    /** Switches between list and grid from the menu and lets the tabs apply it. */
+    private void toggleViewMode() {
+        shadowOf(activity).clickMenuItem(R.id.action_view_mode);
+        Host.idle();
+    }
+
+    /** Submits the query from the toolbar field and lets the search tab show the results. */
+    private void submitSearch(SearchView search, String query) {
+        search.setQuery(query, true);
         Host.idle();
     }
 
@@ -129,7 +150,7 @@
             catalogue.addToFavorite(hits.get(i), activity);
         showFavorites();
         // Five favorites plus the ad at row 4 give six rows.
-        assertEquals(6, favorites.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(rowsWithAds(5), favorites.getRecyclerView().getAdapter().getItemCount());
 
         // These second calls remove songs 1 to 4, leaving only the first.
         for (int i = 1; i < 5; i++)
@@ -154,30 +175,26 @@
         EventBus.getDefault().register(failures);
 
         // 38 matches fill a first page of 30 rows with their ads, and Load more shows the rest.
-        search.setQuery("e", true);
-        Host.idle();
-        assertEquals(30, searchTab.getRecyclerView().getAdapter().getItemCount());
+        submitSearch(search, "e");
+        assertEquals(FIRST_PAGE_ROWS, searchTab.getRecyclerView().getAdapter().getItemCount());
         searchTab.getLoadMoreBtn().performClick();
         // 38 matches give 9 ads, at rows 4 to 44, so 47 rows.
-        assertEquals(38 + 9, searchTab.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(rowsWithAds(38), searchTab.getRecyclerView().getAdapter().getItemCount());
 
         // Five matches place an ad at the fifth row; the shorter list after it drops that ad.
-        search.setQuery("rain", true);
-        Host.idle();
+        submitSearch(search, "rain");
         // Four songs, the ad at row 4, then the fifth song.
-        assertEquals(6, searchTab.getRecyclerView().getAdapter().getItemCount());
-        search.setQuery("lena", true);
-        Host.idle();
+        assertEquals(rowsWithAds(5), searchTab.getRecyclerView().getAdapter().getItemCount());
+        submitSearch(search, "lena");
         // Searching switches the pager to position 2, the search tab with id 3.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, searchTab.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(rowsWithAds(2), searchTab.getRecyclerView().getAdapter().getItemCount());
         // Neither title contains "lena", so artists are matched too, regardless of case.
         assertEquals("Quiet Forest", searchTab.adapter.getItem(0).title);
         assertEquals("Soft Rain", searchTab.adapter.getItem(1).title);
         assertTrue(Host.texts(Host.laidOutList(3)).startsWith("Quiet Forest | Lena Moss | Soft Rain | Lena Moss"));
 
-        search.setQuery("no such song", true);
-        Host.idle();
+        submitSearch(search, "no such song");
         TextView message = searchTab.getView().findViewById(R.id.searchResultText);
         assertEquals(activity.getString(R.string.search_not_found, "no such song"), message.getText().toString());
         // With no match the list is hidden rather than just emptied.
